When the block is let go before the right end, it jumps straight back to the left end with no motion in between. On a lock screen this looks abrupt, and the user cannot see that the block is returning because the drag fell short. Callers should be able to ask for the block to slide back smoothly over a chosen time. A user who grabs the block again mid-slide should pick it up where it is. Existing screens must behave exactly as today unless they opt in, and a successful unlock should still reset at once.

Today every release goes through the same path in onTouchEvent. On ACTION_UP or ACTION_CANCEL with mMoving set, the view works out unLock and then calls reset(). That sets mBlockLeft to 0, clears mMoving and invalidates, all in one frame. Then the release listener fires, and the unlock listener fires too if unLock is true. So a block dropped halfway teleports home. The only way to change this from outside is to replace reset() entirely, which is not practical.

What is missing is an option for the return to be animated. I want it off by default. The fragment that uses this view relies on the current timing: it swaps the block drawable in the release listener and calls reset() after an unlock. Nothing should change for it. A duration in milliseconds is the natural setting. I will add a public setter that takes a long, where 0 means jump back as now, and clamp negative values to 0 so a bad argument cannot break anything.

For the animation itself I will use android.animation.ValueAnimator from the platform, which this file does not yet import. It runs from the current mBlockLeft down to 0, with a DecelerateInterpolator so the block slows as it arrives. Each update writes the animated value into mBlockLeft and calls invalidate(). That works because onDraw already places the drawable at (int) mBlockLeft. I considered driving the slide with postInvalidateOnAnimation and stepping mBlockLeft by hand. That would duplicate timing and easing logic that ValueAnimator already provides and cancels cleanly, so I reject it.

The animation only applies to releases that do not unlock. After an unlock the existing comment promises that listeners see the block back at the left end. The caller probably resets and swaps state in response, so a block still gliding back would look wrong there. The release branch therefore becomes a choice: reset() when unLock is true, otherwise the new animateReturn(). animateReturn first cancels any running slide and then clears mMoving, so stray MOVE events are ignored. If the duration is 0 or the block is already at 0, it simply calls reset(), which keeps today's behaviour exactly. The comment above that branch currently says reset happens before either callback. That becomes false for the animated case, so I will rewrite it. The class header also says the block "always snaps back", which I will correct too.

Cancellation needs care in several places. reset() must stop any running return animation before zeroing mBlockLeft. Otherwise a later update would move the block away from 0 again after a caller has reset it. A new ACTION_DOWN can land on the block while it is sliding. The hit test uses the current mBlockLeft, so grabbing the moving block works, but the animator would keep overwriting mBlockLeft under the finger. So once the DOWN is accepted, I cancel the animation.

mDownX is computed from mBlockLeft before the cancel. ValueAnimator.cancel() does not fire another update, so the block stays exactly where it was caught and the grab offset stays correct. Finally, onDetachedFromWindow should call reset(). An animator must not outlive the view, and a re-attached view should start with the block at the left.

To walk through an example, take a 500 by 100 view. getMaxLeft() is 400 and the unlock threshold is 400 - 500 * 0.1 = 350. With the block released by ACTION_UP at 200, the present code sets mBlockLeft to 0 immediately and fires the release listener with the block already home. Under the new code with the default duration of 0, the result is identical. With setReturnDuration(300), mBlockLeft goes from 200 to 0 over 300 ms, decelerating. The release listener fires right away, while the slide is just starting, and the unlock listener does not fire.

With the block released at 380, unLock is true in both versions. The block resets instantly and both listeners fire, whatever the duration is. An ACTION_CANCEL at 380 never unlocks, so with a duration set it now slides back instead of jumping.

Some smaller edge cases are covered as well. If the user touches the block at, say, 120 while it is sliding back from 200, the DOWN is accepted and the slide stops at 120. mDownX is the touch x minus 120, and dragging continues from there. A touch outside the moving block still returns false, as before, and leaves the animation running. Calling setSlideUnlockBlock during a slide only swaps the drawable, and the next frame draws it at the animated position.

A test should pin down several things. With the default duration, a short release leaves mBlockLeft at 0 synchronously. With a positive duration, mBlockLeft is still above 0 right after the release and reaches exactly 0 when the animator ends. An unlocking release resets synchronously regardless of duration. reset() during a slide leaves the block at 0 with no further updates. A DOWN on the sliding block freezes it at the caught position.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped track the full size of the view and a square block, as tall as the view,
  * that the user drags horizontally along it. Touch handling keeps the block's left edge in
  * mBlockLeft, clamped between 0 and the width minus the height, and invalidates so onDraw repaints
- * it there. A gesture only starts on the block itself. On release the block always snaps back to
- * the left and the release listener fires; the unlock listener also fires when the release was a
- * lift, not a cancel, near the right end.
+ * it there. A gesture only starts on the block itself. On release the block goes back to the left
+ * (at once after an unlock, otherwise by a short slide when a return duration is set) and the
+ * release listener fires; the unlock listener also fires when the release was a lift, not a
+ * cancel, near the right end.
  */
 package com.solrevik.citizens.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrevik.citizens.R;
 
@@ -48,6 +51,10 @@
      * ignored otherwise.
      */
     private boolean mMoving;
+    /** 没拖到头松手后滑块滑回左端所用的毫秒数，0 表示直接跳回 */
+    private long mReturnDuration;
+    /** Running slide back to the left end, or null when the block is not returning. */
+    private ValueAnimator mReturnAnimator;
 
     private OnUnLockListener mOnUnLockListener;
     private OnMoveDownLockListener mOnMoveDownLockListener;
@@ -94,9 +101,44 @@
 
     /** 滑块回到左端 */
     public void reset() {
+        cancelReturnAnimation();
         mBlockLeft = 0;
         mMoving = false;
         invalidate();
+    }
+
+    /** 设置没拖到头松手后滑块滑回左端的时间（毫秒），0 表示直接跳回 */
+    public void setReturnDuration(long durationMs) {
+        mReturnDuration = Math.max(0, durationMs);
+    }
+
+    /** Slides the block back to the left end, or jumps there when no return duration is set. */
+    private void animateReturn() {
+        cancelReturnAnimation();
+        mMoving = false;
+        if (mReturnDuration <= 0 || mBlockLeft <= 0) {
+            reset();
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(mBlockLeft, 0);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBlockLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /** Stops a running slide back, leaving the block where it is. */
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
@@ -120,6 +162,12 @@
         // Rightmost allowed left edge: for a 500 x 100 view this is 400. A view narrower than it
         // is tall gives 0, so the block cannot move.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
     }
 
     @Override
@@ -145,6 +193,8 @@
                 // to 230 puts the block at 200.
                 mDownX = event.getX() - mBlockLeft;
                 mMoving = true;
+                // A block that is still sliding back stops where it was caught.
+                cancelReturnAnimation();
                 // Stops parent views, such as scrolling containers, from taking over the gesture
                 // while the block is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,9 +224,14 @@
                 // 0 requires the block to have moved.
                 boolean unLock = event.getActionMasked() == MotionEvent.ACTION_UP
                         && mBlockLeft > 0 && mBlockLeft >= getMaxLeft() - getWidth() * UNLOCK_SLACK;
-                // Reset happens before either callback, so listeners see the block back at the
-                // left end even after a successful unlock.
-                reset();
+                // After an unlock the reset happens before either callback, so listeners see the
+                // block back at the left end. Otherwise the block slides back over the return
+                // duration, or jumps back at once when that is 0.
+                if (unLock) {
+                    reset();
+                } else {
+                    animateReturn();
+                }
                 if (mOnMoveUpLockListener != null) {
                     mOnMoveUpLockListener.setOnMoveUpLock();
                 }
